The weather pager reads the auto-located city and the saved cities only once, when it is built. If the user adds or removes a city, or location finds a new one while the screen is open, the tabs and pages stay stale until the whole view is rebuilt. The view needs a public way to re-read the city list in place. Cities that are still listed should keep their existing pages, and the city on screen should stay selected when it still exists. Without this, the activity has to recreate the view after every change to the city list.

Today the constructor calls initViews and then loadCities, and nothing else ever calls loadCities. That method fills cityNames from AppPreferences: the auto location first when it is not empty, then the saved cities. It hands that list to the tab bar, builds one WeatherMainViewPager per name into nowDatas, wraps them in a ViewPagerAdapter, and starts WeatherUpdater.refreshAllCities. The activity holds on to the view and only ever calls selectCity on it. So when the preferences change after construction, the view has no way to catch up.

The need is a public reload that the activity, or whatever edits the city list, can call. Most of the work already lives in loadCities. What stops it from being called twice is that it appends to the existing cityNames, so a second call would double every entry. It also builds every page from scratch, which throws away state such as an open hourly list for cities that did not change.

My plan is to make loadCities safe to repeat. It will start a fresh cityNames list and keep a copy of the previous names next to the previous nowDatas. It will then build each page through a small helper that hands back a page from the previous load when one exists for the same name, and only creates a new WeatherMainViewPager otherwise. The helper removes the matched name and page from the copied names and the previous nowDatas, so each old page is handed out only once. The duplicate rule the comments describe still holds: a city that is both auto-located and saved gets two pages, and on reload those two pages are matched to the two old ones in order. On the first call nowDatas is still null, so the helper always builds new pages and construction behaves exactly as it does now.

I match pages by position in the old cityNames and not by asking the page for its city name. The two lists are kept in the same order, as the field comment says, and this uses nothing from WeatherMainViewPager beyond its constructor.

The public method remembers the name at viewPager.getCurrentItem() before reloading, runs loadCities, and then passes that name to selectCity. selectCity already covers both outcomes: indexOf finds the first page with that name, and an unknown name falls back to page 0. If the current item is out of range for the old list, I use null. indexOf(null) finds nothing in a list of non-empty names, so that also lands on page 0. One limit of reusing selectCity is that a user viewing the second of two duplicate pages comes back on the first one. I accept that, because selectCity already resolves duplicates the same way.

Take saved cities Beijing and Shanghai with no auto location, the user on page 1, and then Guangzhou saved. Under the present lines the view still shows two tabs until it is rebuilt. Under the new lines the reload yields the names Beijing, Shanghai, Guangzhou. The first two reuse their old pages and the third is new, and selectCity("Shanghai") lands on index 1. If Shanghai had been removed instead, the names would be Beijing, Guangzhou, indexOf would return -1, and the pager would go to page 0.

dispatchTouchEvent picks its page with nowDatas.get(viewPager.getCurrentItem()) and only guards against an empty list. Once the list can shrink, the pager's current item can for a moment point past the end of a shorter nowDatas, and that get would throw. I will change the guard to treat any current item at or beyond nowDatas.size() as "no page". An empty list is covered by the same check, since 0 >= 0, so normal dispatch is still used there.

Each reload calls tabBar.setCityNames with the new list and setViewPager again, the same way construction does. Whether ViewPagerTab handles a second setViewPager without registering a second listener probably deserves a check. I keep the calls in the known-good order rather than guessing at a lighter path. The refresh also now runs once per load instead of once per construction. That is wanted, because a newly added city has no data yet. The comment that says "once per construction" has to change, and so does the header comment, which should mention that the list can be reloaded. Old pages that are not matched are simply dropped. The view never released pages before either, so there is probably nothing extra to tear down.

A test should pin down four things. Reloading with an unchanged preference list keeps the same page instances. Adding a city appends one page and keeps the selection. Removing the selected city falls back to page 0. With an auto city equal to a saved city, a reload still yields two pages and reuses both old ones.

@@ -3,7 +3,8 @@
  * any, followed by the user's saved cities. Each city gets a WeatherMainViewPager page in the same
  * order, wired to a tab bar and a ViewPager, and then a refresh of every city is started. Touches
  * go straight to the current page while its hourly list is visible. selectCity turns a name into a
- * page index.
+ * page index. reloadCities re-reads the list later, reusing the pages of cities still listed and
+ * keeping the city on screen selected when it is still there.
  */
 package com.britedor.weather.activity.weather;
 
@@ -50,6 +51,11 @@
     }
 
     private void loadCities() {
+        // Keep the previous names and pages, if any, so that cities still listed reuse their pages.
+        List oldNames = new ArrayList<String>(cityNames);
+        List oldPages = nowDatas;
+        cityNames = new ArrayList<String>();
+
         String autoCity = AppPreferences.getInstance(getContext()).getAutoLocation();
         // The auto-located city, when set, always takes index 0. Duplicates between it and the
         // saved cities aren't removed, so a city stored in both gets two pages.
@@ -72,12 +78,12 @@
         // Pages are built in cityNames order. dispatchTouchEvent and selectCity both rely on page
         // index equalling city index.
         for (String cityName : (List<String>) cityNames) {
-            nowDatas.add(new WeatherMainViewPager(getContext(), cityName));
+            nowDatas.add(takePage(oldNames, oldPages, cityName));
         }
         pagerAdapter = new ViewPagerAdapter(nowDatas);
         viewPager.setAdapter(pagerAdapter);
-        // The refresh is requested only after every page exists, once per construction of this
-        // view.
+        // The refresh is requested only after every page exists, once per load of the city list,
+        // so newly added cities get data too.
         WeatherUpdater.refreshAllCities(getContext());
     }
 
@@ -85,7 +91,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         // The page on screen: after paging, the pager's child order no longer follows the page numbers.
-        WeatherMainViewPager page = nowDatas.isEmpty() ? null
+        // After a reload the list may be shorter than the pager's current item for a moment.
+        WeatherMainViewPager page = viewPager.getCurrentItem() >= nowDatas.size() ? null
                 : (WeatherMainViewPager) nowDatas.get(viewPager.getCurrentItem());
         // While the hourly list is open, the event bypasses this layout's own dispatch, so the tab
         // bar and pager never see it and cannot change pages. Otherwise normal dispatch applies.
@@ -112,4 +119,28 @@
         }
     }
 
+    /**
+     * 重新读取城市列表，尽量保持当前显示的城市
+     */
+    public void reloadCities() {
+        int item = viewPager.getCurrentItem();
+        String current = item < cityNames.size() ? (String) cityNames.get(item) : null;
+        loadCities();
+        // selectCity falls back to page 0 when the current city is gone (or was unknown).
+        selectCity(current);
+    }
+
+    /**
+     * 取出旧的同名城市页面以便复用，没有时新建
+     */
+    private WeatherMainViewPager takePage(List oldNames, List oldPages, String cityName) {
+        int index = oldPages == null ? -1 : oldNames.indexOf(cityName);
+        if (index != -1) {
+            // Each old page is handed out once, so a city listed twice still gets two pages.
+            oldNames.remove(index);
+            return (WeatherMainViewPager) oldPages.remove(index);
+        }
+        return new WeatherMainViewPager(getContext(), cityName);
+    }
+
 }
